The info pager crashes with a ClassCastException for some assets, depending on their sub-type and live type. An on-demand asset whose sub-type is not one of the known ones is treated as live. A live asset with an unknown live type, or with a sub-type such as "EPISODE", is treated as on-demand. Each asset should open a page that fits its own kind: the general info page for the former, the program page for the latter. Assets that open correctly today must keep the page they get.

getItem picks the fragment from subType first and only then casts the asset to the class that the fragment needs. The strings therefore decide whether the asset is an AssetVod or an AssetLive, although the object already knows. When the strings and the class disagree, the cast throws while the pager is asking for a page, so one unexpected asset can bring down the whole screen.

There are three ways to get there. An AssetVod with an unlisted subType falls into the else branch, which casts it to AssetLive before looking at anything else; the comment there even warns about the ClassCastException. An AssetLive that reaches the same branch with a typeAsset outside the three live values is cast to AssetVod. An AssetLive whose subType is one of the listed ones is cast to AssetVod straight away. AssetVod and AssetLive are probably sibling implementations of IAsset, and in that case all three throw. It also means that InfoPageFragment, the evident fallback for on-demand assets, can only be reached by an object that is both an AssetLive and an AssetVod.

I want the class of the asset to decide first. If the asset is not an AssetVod, the only page here that accepts it is ProgramInfoPageFragment, so getItem returns that without consulting subType or typeAsset. Once that case is gone, asset is known to be an AssetVod, and the series and movie branches can pass it on without a cast. Adding more strings to the when would only postpone the crash until the next unknown value, and catching the ClassCastException would hide the mismatch without saying which page is right.

Take an AssetVod with subType "TRAILER". At present it matches no listed value, the cast to AssetLive throws, and no page appears. With the new code it passes the class check, matches no sub-type and goes to getUnlistedSubTypeItem. The safe cast to AssetLive gives null there, so the live type is null and the result is an InfoPageFragment. Now take an AssetLive with subType "EPISODE" and typeAsset "LIVE". At present the movie branch casts it to AssetVod and throws, whereas the new code returns a ProgramInfoPageFragment from the first check.

I still have to check whether one of the two asset classes extends the other, because I don't want the result to depend on that. This is why the fallback keeps comparing typeAsset with "LIVE_CATCHUP", "LIVE" and "LIVE_START_OVER". An object that is both kinds, has an unlisted subType and carries one of those live types gets the program page today and still does; with any other live type it still gets InfoPageFragment. The helper takes an IAsset rather than an AssetVod so that the test for AssetLive stays an ordinary downcast from the interface.

An IAsset that is neither class still fails with a ClassCastException, now from the cast in the first check. I leave that alone, because no fragment here could display such an asset and an empty page would only disguise a programming error. The activity that uses this adapter constructs it with its supportFragmentManager and hands over a list through submitAssetList, and nothing in that usage has to change. The comment at the top of the file does have to change, since sub-type is no longer the first thing that decides.

A test should pin the fragment class for an AssetVod with an unlisted subType, for an AssetLive with an unknown typeAsset, and for an AssetLive with a listed subType such as "EPISODE". It should also cover the combinations that work today: "SERIES" and "season" give the series page, "VOD" gives the movie page, and a live asset of type "LIVE" with an unlisted subType gives the program page.

@@ -1,6 +1,7 @@
 /*
- * Supplies one info-page fragment per asset to a ViewPager. The fragment class is chosen from the
- * asset's sub-type, and for unmatched sub-types from its live type. submitAssetList replaces the
+ * Supplies one info-page fragment per asset to a ViewPager. An asset that is not an AssetVod always
+ * gets the program page. For an AssetVod the fragment class is chosen from its sub-type, and for
+ * unmatched sub-types from its live type, if it has one. submitAssetList replaces the
  * whole list and notifies the pager, and getCount and getItem then read that list, so positions
  * are only valid against the latest submission.
  */
@@ -32,28 +33,35 @@
             assetList.count()
 
     override fun getItem(position: Int): Fragment {
-        return when (assetList[position].subType) {
+        val asset = assetList[position]
+        if (asset !is AssetVod) {
+            // The pages chosen by sub-type below can only show an AssetVod, so a live asset goes to
+            // the program page whatever its subType and typeAsset are.
+            return ProgramInfoPageFragment.getInstance(asset as AssetLive)
+        }
+        return when (asset.subType) {
             "SERIES",
             "season" ->
-                SeriesInfoPageFragment.getInstance(assetList[position] as AssetVod)
+                SeriesInfoPageFragment.getInstance(asset)
             "EPISODE",
             "VIDEOTICKET",
             "VOD",
             "ASSET" ->
-                MovieInfoPageFragment.getInstance(assetList[position] as AssetVod)
-            else -> {
-                // Any sub-type not listed above must belong to an AssetLive, or this cast throws
-                // ClassCastException. For example, typeAsset "LIVE" gives ProgramInfoPageFragment,
-                // while any other typeAsset casts the same asset to AssetVod.
-                val liveAsset = assetList[position] as AssetLive
-                when (liveAsset.typeAsset) {
-                    "LIVE_CATCHUP",
-                    "LIVE",
-                    "LIVE_START_OVER" ->
-                        ProgramInfoPageFragment.getInstance(assetList[position] as AssetLive)
-                    else -> InfoPageFragment.getInstance(assetList[position] as AssetVod)
-                }
-            }
+                MovieInfoPageFragment.getInstance(asset)
+            else -> getUnlistedSubTypeItem(asset)
+        }
+    }
+
+    // Expects an AssetVod. It gets the general info page, unless it is also an AssetLive with one
+    // of the live types below.
+    private fun getUnlistedSubTypeItem(asset: IAsset): Fragment {
+        val liveType = (asset as? AssetLive)?.typeAsset
+        return when (liveType) {
+            "LIVE_CATCHUP",
+            "LIVE",
+            "LIVE_START_OVER" ->
+                ProgramInfoPageFragment.getInstance(asset as AssetLive)
+            else -> InfoPageFragment.getInstance(asset as AssetVod)
         }
     }
 }
